A call to checkVersion should end in exactly one of its callbacks, but today it can end in none or in two. A check that completes without a message reports nothing at that point. A problem while preparing the channel is thrown at the caller, and a failed channel rebuild can hide the error that led to it. An error after a delivered answer reports a second outcome and wipes the stored policy data. Each check should report one outcome, later events should change neither that outcome nor the stored data, and start failures should reach the failure callbacks.

The contract of checkVersion is a permit or reject decision, or a failure, delivered through callbacks. A screen that starts the check has to move on when one of them fires. SignInActivity passes a limit of ten seconds and an onException handler, so it relies on this. The present code makes the decision in several independent places, and nothing records that a decision has already been made. That is the common cause of both the missing outcomes and the duplicate ones.

The clearest duplicate is an answer followed by an error. In gRPC a response message and the final status are separate events, so a server can send a valid message and then close with a status that is not OK. With VS_ALLOWED followed by such a status, onNextValue stores the version, sets "update_available" to false and calls onPermitted. Then onError clears the policy preferences and calls one of the failure callbacks. The user is let in and told of a failure, and the version data just saved is gone. Under the new code onNextValue claims the outcome first, so the later onError still runs the base handling, then logs and returns. The caller hears onPermitted only, and the stored answer survives.

The reverse order matters as well. Suppose the time limit expires and the base class reports it through onError, which it probably does, and a VS_UPDATE_AVAILABLE message arrives a moment later. If that message reaches onNextValue today, it is stored, the flag becomes true and onPermitted fires after the failure has been reported. With the new check at the top of onNextValue, the late message is neither stored nor reported. The base class may already drop late messages itself, which still has to be checked, but the observer should not depend on that.

The first missing outcome is in onCompleted, whose body is empty because it assumes onNextValue has already decided. For a unary call on the async stub, a server that closes with OK without sending a message produces only onCompleted. Today that event calls nothing, and at best the caller waits until the time limit runs out. I want completion to produce an outcome when no earlier event did.

For that case I choose onReject rather than an error. onNextValue already treats a null value as a rejection, and a completed call without a message is the same situation reached by another route. Inventing an error would give two different results for one condition. As in the null branch, this path does not touch the stored policy data.

The second missing outcome occurs before any stream exists. The readiness check and rebuildChannel sit in front of the try block, and the only exception caught there is NameNotFoundException. If the channel cannot be rebuilt, the exception leaves checkVersion directly, and a caller that handles failures in its callbacks probably does not expect that. I move the rebuild inside the try block and add a general catch that sends the exception through the observer's onError. The separate NameNotFoundException branch keeps its log message and its onReject call.

Failures are routed by looking at their cause, so passing the raw exception would lose information: an SSLException thrown by the rebuild itself would have no cause and would count as a generic error. I wrap it with Status.UNKNOWN.withCause(ex).asRuntimeException(), which gives it the form of a failed call. The existing routing then decides which callback it belongs to. The status has no description, so a start failure is not mistaken for an auth failure on the strength of its text.

The moment at which the observer is created needs care. It receives the time limit, and its base class probably starts counting at construction. Creating it before the rebuild would make the rebuild count against the limit, and creating it before the package lookup could leave a timer running after a rejection for missing package info. A local lazy property avoids both problems. On the normal path the observer is still created as the last argument of the stub call, after the channel has been obtained, and on a start failure it is created in the catch block. If the stub call throws after the observer exists, the same instance handles the exception, so a timer that belongs to it cannot report a second time.

The third missing outcome is inside the error handling. For an error with a cause that reaches the generic branch, rebuildChannel(true) runs before onException(ex). If the rebuild throws, the original error is never reported. This becomes more likely once start failures take the same route, because the rebuild may have been what failed in the first place. I catch an exception from the rebuild, log it and still pass the original error to onException. The branch for errors without a cause stays as it is.

The guard is an AtomicBoolean claimed with compareAndSet, because the timeout and the gRPC callbacks may run on different threads. A plain Boolean that is read and then written would let both sides pass the check. A lock held around the callbacks would also work, but it would run the caller's code while holding the lock, which I want to avoid.

Claiming first raises one question: what happens if saving the answer fails. Today an exception from PolicyPreferences.storeVersion leaves onNextValue, and gRPC cancels the call and delivers an onError. If the claim stayed in place, that error would be ignored and the caller would hear nothing. I therefore move the saving into storeAnswer, which returns whether the app is permitted, and I release the claim and rethrow if it fails. The resulting onError can then report the failure as it does now. The mapping from version state to flag and decision does not change: VS_UPDATE, VS_UNKNOWN and UNRECOGNIZED still reject and leave "update_available" alone.

An exception thrown by onPermitted or onReject itself is different. gRPC turns it into an onError too, and today that leads to a failure callback after the first one. With the claim held, it is only logged. That follows from the rule that a check has one outcome, but it means a faulty callback shows up in the log and no longer in onException. The same applies to callers that leave the failure callbacks at their defaults: a failure to start the check no longer reaches them as an exception, so I log it. For these messages I use AppLogger.info with the exception in the text.

There is a small change in threading to document. When the check cannot be started, the failure callback runs on the caller's thread before checkVersion returns. The rejection for missing package info already behaves that way, so callers must already cope with a synchronous callback, but the comment on checkVersion currently promises a later outcome and has to be corrected. The comment at the top of the file should also say that events after the outcome are ignored.

Tests can drive ActiveVersionsObserver directly. They should pin down that VS_ALLOWED followed by onError calls onPermitted once and leaves the stored version in place, and that onError followed by VS_UPDATE_AVAILABLE reports only the failure and stores nothing. Completion alone should call onReject once, and completion after a message should add nothing. A throwing store followed by onError should still report a failure. For checkVersion, a channel helper whose rebuild throws should lead to one failure callback and no escaping exception. I also want to confirm that the base class calls onNextValue synchronously when a message arrives, because if it handed the message to another thread, a normal completion could claim the outcome before the answer.

@@ -4,7 +4,8 @@
  * the raw message. checkVersion starts a call with no wait and hands the result to
  * ActiveVersionsObserver. The observer stores the answer and the "update_available" flag in shared
  * preferences, clears stored policy data on errors, and routes each failure to the auth,
- * certificate or generic callback. Both version paths rebuild the channel when it is not active
+ * certificate or generic callback. Each check reports one outcome, and events that arrive after it
+ * are ignored. Both version paths rebuild the channel when it is not active
  * before creating a stub.
  */
 package bff.version
@@ -23,10 +24,12 @@
 import app.util2.AppLogger
 import app.util2.Version
 import common.Base
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import java.security.GeneralSecurityException
 import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
 import mobile.MobileVersionTermsPolicyGrpc
 import mobile.MobileVersionTermsPolicyGrpcKt
@@ -86,8 +89,9 @@
 
 
     /**
-     * Returns as soon as the call is started. The outcome arrives later through the callbacks, on
-     * whatever thread the observer is invoked.
+     * Returns as soon as the call is started. Each check ends in one callback, which normally
+     * arrives later, on whatever thread the observer is invoked. When the check cannot be started,
+     * the callback runs on the caller's thread before this function returns.
      */
     fun checkVersion(
         timeoutSec: Long,
@@ -97,11 +101,24 @@
         onPermitted: () -> Unit = EmptyCallback,
         onReject: () -> Unit = EmptyRejectCallback
     ) {
-        // Unlike getActiveVersion, this rebuild runs on the caller's thread.
-        if(!isKpcReady) {
-            kpcHelper.rebuildChannel()
+        // Created on first use, so the time limit does not cover the channel rebuild, and no
+        // observer exists when the package info is missing.
+        val observer by lazy {
+            ActiveVersionsObserver(
+                timeoutSec,
+                this,
+                onAuthException = onAuthException,
+                onException = onException,
+                onCertificateException = onCertificateException,
+                onReject = onReject,
+                onPermitted = onPermitted
+            )
         }
         try {
+            // Unlike getActiveVersion, this rebuild runs on the caller's thread.
+            if(!isKpcReady) {
+                kpcHelper.rebuildChannel()
+            }
             val version = Version(
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
             )
@@ -115,21 +132,18 @@
                         .setDeviceType(Base.AuthDeviceType.ADT_ANDROID)
                         .setVersion(version.toComparableInt())
                         .build(),
-                    ActiveVersionsObserver(
-                        timeoutSec,
-                        this,
-                        onAuthException = onAuthException,
-                        onException = onException,
-                        onCertificateException = onCertificateException,
-                        onReject = onReject,
-                        onPermitted = onPermitted
-                    )
+                    observer
                 )
         } catch (ex: PackageManager.NameNotFoundException) {
             // Without package info there is no version to send, so the server is not asked and the
             // caller gets a rejection.
             AppLogger.logError(tag, "Error getting package name", ex)
             onReject()
+        } catch (ex: Exception) {
+            // No stream event can be expected after this. The exception becomes the cause of a
+            // status exception, so it is routed in the same way as a failed call.
+            AppLogger.info(tag, "Version check could not be started: $ex")
+            observer.onError(Status.UNKNOWN.withCause(ex).asRuntimeException())
         }
     }
 
@@ -157,37 +171,77 @@
         private val onPermitted: () -> Unit
     ) : TimeoutMonitor.TimeoutStreamObserver<VersionStateMessage>(timeoutMs) {
         /**
-         * Nothing happens on completion because the decision is already made in onNextValue.
+         * Set by the first event that decides the check. The timeout and the call may report from
+         * different threads, so the flag is claimed atomically.
+         */
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        /**
+         * Whoever gets true must invoke one of the callbacks. Everyone else must stay silent.
+         */
+        private fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+
+        /**
+         * A call that completes without a message is rejected, like a null message. After
+         * onNextValue or onError the decision is already made, and nothing happens here.
          */
         override fun onCompleted() {
+            if (claimOutcome()) {
+                AppLogger.info(helper.tag, "Version check completed without an answer")
+                onReject()
+            }
         }
 
         override fun onNextValue(value: VersionStateMessage) {
+            if (!claimOutcome()) {
+                // Another outcome is already reported, so a late answer is not even stored.
+                AppLogger.info(helper.tag, "Ignoring an answer to a decided version check")
+                return
+            }
             if (value == null) {
                 onReject()
                 return
             }
+            val permitted = try {
+                storeAnswer(value)
+            } catch (ex: Exception) {
+                // gRPC answers this exception with onError, which must still be able to report.
+                outcomeClaimed.set(false)
+                throw ex
+            }
+            if (permitted) {
+                onPermitted()
+            } else {
+                onReject()
+            }
+        }
+
+        /**
+         * Saves the answer and the "update_available" flag, and returns whether the version is
+         * permitted.
+         */
+        private fun storeAnswer(value: VersionStateMessage): Boolean {
             // The answer is stored before its state is examined, so even a rejected version is
             // saved.
             PolicyPreferences.storeVersion(helper.melmerexSharedPreferences, value)
             // For example, VS_UPDATE_AVAILABLE sets the flag to true and still permits, while
             // VS_ALLOWED sets it to false and permits.
-            when (value.versionState) {
+            return when (value.versionState) {
                 VersionState.VS_ALLOWED, VersionState.VS_IN_REVIEW, VersionState.VS_UNPUBLISHED -> {
                     helper.melmerexSharedPreferences.putValue("update_available", false)
-                    onPermitted()
+                    true
                 }
                 VersionState.VS_UPDATE_AVAILABLE -> {
                     helper.melmerexSharedPreferences.putValue("update_available", true)
-                    onPermitted()
+                    true
                 }
                 // Rejected states leave the previous "update_available" value unchanged.
                 VersionState.VS_UPDATE, VersionState.VS_UNKNOWN, VersionState.UNRECOGNIZED -> {
-                    onReject()
+                    false
                 }
                 else -> {
                     helper.melmerexSharedPreferences.putValue("update_available", false)
-                    onPermitted()
+                    true
                 }
             }
         }
@@ -221,9 +275,21 @@
         }
 
         override fun onError(ex: Throwable) {
-            // The base class handling runs first, then the stored policy data is cleared so no
-            // stale version state outlives a failed check.
+            // The base class handling runs first, even for an error that is too late to report.
             super.onError(ex)
+            if (!claimOutcome()) {
+                // The stored data belongs to the outcome already reported, so it is kept.
+                AppLogger.info(helper.tag, "Ignoring an error in a decided version check: $ex")
+                return
+            }
+            reportFailure(ex)
+        }
+
+        /**
+         * Routes the failure to one callback. Only the owner of the outcome may call this.
+         */
+        private fun reportFailure(ex: Throwable) {
+            // The stored policy data is cleared so no stale version state outlives a failed check.
             PolicyPreferences.clearPreferences(helper.melmerexSharedPreferences)
 
             // The auth check comes before the cause checks, so an auth error with a
@@ -245,7 +311,12 @@
             } else if (ex.cause != null) {
                 // For any other error that has a cause, the channel is rebuilt before reporting,
                 // so the next call uses a new channel.
-                helper.kpcHelper.rebuildChannel(true)
+                try {
+                    helper.kpcHelper.rebuildChannel(true)
+                } catch (rebuildEx: Exception) {
+                    // The original error is still reported when no new channel can be built.
+                    AppLogger.info(helper.tag, "Channel rebuild failed: $rebuildEx")
+                }
                 onException(ex)
             } else {
                 // An error with no cause is reported without rebuilding the channel.
